Comparing a case-liability link with another link that Hibernate hands back as a lazily loaded proxy goes wrong. The comparison reads the other link's fields directly, and a proxy's own fields are never filled in, so the call throws instead of answering. Equality should give the same answer whether the other link is a plain instance or a proxy for the same row. Behaviour between plain instances stays as it is.

The link's identity is the pair of family case id and liability id. `equals` checks that `obj` is a `CaseLiability`, casts it, and then reads `((CaseLiability) obj).familyCase` and `((CaseLiability) obj).liability` as fields. That is fine when both sides are ordinary instances. But this is a Hibernate entity and it is not final, so Hibernate can probably stand a generated subclass in for it. That happens when a row is fetched lazily or through a load call. Such a proxy passes the `instanceof` test. Its inherited `familyCase` and `liability` fields stay null, though, because the loaded state lives in a separate target object that only the proxy's intercepted methods reach. Reading the field on the proxy therefore gives null, and the following `getId()` throws a NullPointerException.

Take a link loaded normally for case 4 and liability 9, and compare it with an uninitialised proxy for the same row. Today `equals` reads `proxy.familyCase`, finds null and throws. With the fix it calls `proxy.getFamilyCase()`. That call is intercepted, initialises the proxy and returns case 4, and `getLiability()` returns liability 9. Both ids match, so the answer is true. For two plain links, case 4/liability 9 against case 4/liability 8, both versions answer false, because the getters simply return the fields.

The `this` side can keep reading fields. When `equals` is called on a proxy, the call is forwarded to the real instance, so inside the method `this` is always the populated object. For the same reason `hashCode` can stay as it is. I considered unwrapping the proxy explicitly through Hibernate's helpers. That would tie the entity to session machinery for no gain, since the public getters already reach the loaded state and the class already defines them. They are not final, so a proxy can intercept them.

Some things stay the same. A null `obj` or an object of another type still gives false, because the `instanceof` test is unchanged. If an association on either side is unset, the call still throws, as the header comment already requires. The ids are still compared with `==`, exactly as before. I am fetching the other side's two associations into locals only so the comparison reads plainly. The method comment needs a sentence explaining why the other link goes through its getters. The file header says each method reads the id from both ends, and it should note the proxy case so nobody reverts to field access later.

A test should load one row twice, once initialised and once as an uninitialised proxy. It should check that `loaded.equals(proxy)` is true. It should also check that a proxy for a different liability compares false. Two plain instances with equal and with differing ids should keep their current results, so the change shows up only where proxies are involved.

@@ -1,7 +1,9 @@
 /*
  * Join entity that links one family case to one liability. Its identity is the pair of linked ids,
  * mirroring the unique constraint on FAMILY_CASE_ID and LIABILITY_ID. Both associations must be
- * set before hashCode or equals is called, since each reads the id from both ends.
+ * set before hashCode or equals is called, since each reads the id from both ends. equals reads
+ * the other link through its getters, so that a lazily loaded proxy, whose own fields stay empty,
+ * still compares by the ids of the row it stands for.
  */
 package com.solnotor.nucleus.persistence.entity;
 
@@ -40,11 +42,15 @@
     @Override
     public boolean equals(final Object obj) {
         // Null and other types give false. Two links are equal only when their case ids and
-        // liability ids both match, whatever else differs.
+        // liability ids both match, whatever else differs. The other link is read through its
+        // getters rather than its fields: when it is a lazily loaded proxy its own fields are
+        // never populated, and only the getters reach the loaded state.
         if (obj instanceof CaseLiability) {
-            return ((((CaseLiability) obj).familyCase.getId() == this.familyCase
-                    .getId()) && (((CaseLiability) obj).liability.getId() == this.liability
-                    .getId()));
+            final CaseLiability other = (CaseLiability) obj;
+            final FamilyCaseEntity otherCase = other.getFamilyCase();
+            final LiabilityEntity otherLiability = other.getLiability();
+            return ((otherCase.getId() == this.familyCase.getId()) && (otherLiability
+                    .getId() == this.liability.getId()));
         }
         return false;
     }
